Stopping the chart animation with a tap and then flinging again quickly can leave two animation loops running at once. The loop from the stopped animation is still asleep when the new fling sets the shared "animating" state back on, so it wakes up and keeps stepping the cursor. It keeps its old direction, next to the new loop. The cursor then runs at double speed, or stands still when the two directions are opposite. Stopping an animation should end its loop for good, so that only the latest animation ever moves the cursor.

A fling calls iniciaAnimacio. That sets model.animacioOk to true, creates a fresh Timer and schedules one animarGrafica task with no delay. The task's run method loops while model.animacioOk is true. On each pass it calls mouCursor(direccio) and then sleeps 100 ms. A tap, or eliminaInstancia, calls aturaAnimacio. That clears model.animacioOk, resets the speed, cancels and purges the Timer, drops the reference and invalidates the view. The design assumes the loop will notice the cleared flag on its next pass and exit.

The weakness is that Timer.cancel does not touch a task that is already running. It only stops future executions and lets the current one finish. The running loop's only exit condition is the shared model.animacioOk, and any later animation sets that field back to true. If a new fling arrives while the old loop is still inside its 100 ms sleep, the old loop never sees false. The new animation switches the flag back on first, and the old loop wakes, passes its check and carries on. Its Timer is cancelled, but its thread is still running the task body, so nothing stops it.

Take a concrete sequence. A forward animation is running, so direccio is true. The user taps at time 0 while the loop sleeps. aturaAnimacio sets animacioOk to false. At 50 ms the user flings to the right. onFling sees animacioOk false and calls iniciaAnimacio(false). That sets animacioOk true and velocitatAnimacio to 1, then the fling raises the speed to 2. At 100 ms the old loop wakes, finds animacioOk true and calls mouCursor(true). The new loop calls mouCursor(false). Each step adds or subtracts the shared velocitatAnimacio of 2, so the cursor barely moves while both threads keep redrawing. If the second fling had gone the same way as the first, both loops would step forward. That is roughly 40 records per second at speed 2 instead of the documented 20. A second problem is visibility: animacioOk is a plain model field written on the UI thread and read on the timer thread, and nothing in this class guarantees the timer thread ever sees the write.

The fix belongs to the task itself. Each animarGrafica gets its own stop flag that no later animation can switch back on. I make it volatile because the UI thread writes it and the timer thread reads it. I override TimerTask.cancel to clear that flag before calling super.cancel(), so cancelling the task really ends its loop. The loop condition becomes the task's own flag and model.animacioOk together. The task's flag is tested first. A cancelled loop therefore leaves without touching the model, which also protects it once eliminaInstancia has set model to null.

One option is to interrupt the timer thread or join it. Timer exposes neither its thread nor a join, so that would mean swapping Timer for a raw Thread and restructuring the animation. Another is a generation counter kept in the model. The model belongs to another class, and other code probably resets it in initModel, so I keep the state here. A per-task flag fits the existing Timer/TimerTask shape and needs one extra field in the controller.

For that the controller has to hold the running task, not only the Timer. I add a field next to animationTimer and clear it in the constructor. iniciaAnimacio creates the task, keeps the reference and schedules that same instance. Before starting, it also cancels any task still held. A leftover is possible if something outside this class turned animacioOk off without going through aturaAnimacio, which initModel probably can do. aturaAnimacio now cancels the held task and drops it before cancelling and purging the Timer. The Timer handling stays as it is, so the Timer's thread still ends once the cancelled task returns from run.

Two comments become wrong and need rewording. The one in run says the loop lasts until aturaAnimacio clears animacioOk; it now lasts until the task is cancelled. The one in eliminaInstancia says the 500 ms pause lets the timer thread see animacioOk false; it now waits for the loop to see its task cancelled. The pause itself stays. It still covers a mouCursor call already in progress when the stop arrives, and that call touches model and vista.

Edge cases. If cancel lands just after the loop has checked its flag, at most one more mouCursor call can run. That is the same single stray step the present code allows, and it cannot turn into an endless loop. An interrupted sleep is still only printed, and the next condition check ends the loop if the task was cancelled. A fling while an animation runs still only raises velocitatAnimacio, because iniciaAnimacio is reached only when animacioOk is false. eliminaInstancia still goes through aturaAnimacio when animacioOk is true, and the field the test reaches by reflection, model, keeps its name and type.

A test should tap to stop an animation and fling again within the 100 ms sleep. After waiting a few cycles it should check that only one task's thread is still stepping. For example, two opposite flings should move idRegistre steadily in the newer direction rather than leave it roughly in place. A second check should cancel a task directly and confirm that its run method returns even while model.animacioOk is true. Under the present lines that returns only once the shared flag happens to be false.

@@ -30,12 +30,16 @@
 
     //Atributs per les animacions
     private Timer animationTimer;
+    // The running task is kept so it can be stopped itself; cancelling the Timer alone does not
+    // end a task that is already inside its loop.
+    private animarGrafica animacioActual;
     private GestureDetector detectaGestos;
 
     private GraficaViewControlador()
     {
         model = new GraficaViewModel();
         animationTimer = null;
+        animacioActual = null;
     }
     public static GraficaViewControlador creaInstancia()
     {
@@ -63,7 +67,8 @@
     {
         if (model.animacioOk){ aturaAnimacio(); }
         // The 500 ms pause is longer than the animation loop's 100 ms sleep, giving the timer
-        // thread time to see animacioOk false before model and vista are set to null.
+        // thread time to see its task cancelled and leave its loop before model and vista are
+        // set to null.
         try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
         vista = null;
         model = null;
@@ -73,17 +78,30 @@
 
     private void iniciaAnimacio (boolean direccio)
     {
+        // A task still held here would otherwise keep looping beside the new one once
+        // animacioOk is set again.
+        if (animacioActual != null)
+            animacioActual.cancel();
         model.animacioOk = true;
         model.velocitatAnimacio = 1;
         animationTimer = new Timer();
+        animacioActual = new GraficaViewControlador.animarGrafica(direccio);
         // One zero-delay task is scheduled; the repetition comes from the loop inside
         // animarGrafica, not from the Timer.
-        animationTimer.schedule(new GraficaViewControlador.animarGrafica(direccio), 0);
+        animationTimer.schedule(animacioActual, 0);
     }
     private void aturaAnimacio ()
     {
         model.animacioOk = false;
         model.velocitatAnimacio = 1;
+        // Timer.cancel does not stop a task that is already running, so the task's own flag is
+        // cleared too; otherwise a fling during its 100 ms sleep would set animacioOk again and
+        // the old loop would carry on beside the new one.
+        if (animacioActual != null)
+        {
+            animacioActual.cancel();
+            animacioActual = null;
+        }
         if (animationTimer != null)
         {
             animationTimer.cancel();
@@ -131,13 +149,23 @@
     class animarGrafica extends TimerTask
     {
         final boolean direccio;
+        // Written by the UI thread and read by the timer thread, hence volatile.
+        private volatile boolean activa = true;
         animarGrafica(boolean direccio) { this.direccio = direccio; }
         @Override
+        public boolean cancel()
+        {
+            activa = false;
+            return super.cancel();
+        }
+        @Override
         public void run()
         {
             // Each pass steps the cursor and sleeps 100 ms, so at speed 2 it advances about 20
-            // records per second until aturaAnimacio clears animacioOk.
-            while (model.animacioOk)
+            // records per second until this task is cancelled. The task's own flag is checked
+            // first because animacioOk is set again by the next animation and would keep a
+            // stopped loop alive.
+            while (activa && model.animacioOk)
             {
                 mouCursor(direccio);
                 try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
